The fullscreen engine loses track of its background image loads. When images are not yet in the memory cache, prepareView starts a load and forgets about it. If the ad is stopped, destroyed, closed through its dialog or started again before that load finishes, the late result still fades in and sets its images on the view. A newer start can get old images, or a close button its banner does not allow. A hidden view can be filled again after it was cleared.

Also, when no listener is set and the dialog is closed, the view returns to the host layout still visible and still showing the ad.

Only the latest load should ever reach the view, and every way of ending the ad should leave the view empty and hidden.

Today prepareView works in one of two ways. If any requested bitmap is missing from the memory cache, it makes the view transparent on API 12 and above and empties it. It then starts a new BitmapWorkerTask with the landscape, portrait and close icon URLs and the current banner's isAllowClose value. Otherwise it calls setImages straight away with the cached bitmaps. The task is created inline and executed, and no reference to it is kept anywhere. Its onPostExecute only checks that the weakly held FSView still exists. If it does, it fades the view in from zero over 300 ms and calls setImages with whatever bitmaps it found and the allowClose value captured when it was created.

The trouble is that the view is one long-lived object. It is created in the constructor, cleared by stop and by the dialog's destroy callback, and refilled by every start. The weak reference therefore almost never goes null while the engine lives, and it is no guard against stale work. Nothing stops a task from an earlier prepareView delivering after the engine has moved on.

Here is a concrete case. A start runs while the images are only on disk. prepareView sets alpha 0, clears the view and launches task A with allowClose true. The user closes the ad before the disk read finishes, so stop hides the view and calls setImages(null, null, null, false). Then task A finishes and onPostExecute sets alpha 0, animates it to 1 and calls setImages with the three bitmaps and true. The "cleared" view now holds the previous ad's bitmaps again, with a close button.

A second case shows the same flaw when the view is visible. Start A begins a load with allowClose true. Start B comes before A's task finishes, for a section whose first banner has allowClose false, and by now the images are in the memory cache. prepareView takes the cached branch and sets the images with false. Shortly after, task A delivers and overwrites that with true. Banner B now shows a close button it does not allow. If init has run again with another banner in between, the URLs differ and task A puts the wrong banner's images on screen. After destroy, the FSView has been detached but is probably not yet collected, so a late task can still animate it and pin its bitmaps.

The fix is to remember the task that the latest prepareView started and to treat it as the only one allowed to touch the view. I keep it in a field, imageTask. A small private helper cancels it with cancel(false) and clears the field. prepareView calls the helper before it decides what to show, in both branches, because a cached result must not be overwritten later either. stop calls it before hiding and clearing the view, destroy calls it right after super.destroy(), before collapse, and the dialog's destroy callback calls it where it resets the view. In onPostExecute the task acts only if it has not been cancelled and is still the engine's imageTask. If so, it clears the field and applies its result. Otherwise it drops the bitmaps. The identity check is a second guard on top of AsyncTask's own promise not to call onPostExecute after cancel, and it costs nothing.

I chose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a disk cache read could leave the cache in a bad state, and an interrupt does not help here anyway because the result is dropped on the UI thread. To avoid pointless reads after a cancel, I fold the three almost identical lookup blocks in doInBackground into one loadBitmap method on the task. For each URL it checks isCancelled first, then does the same memory-cache-then-disk-cache lookup as today and puts a disk hit back into the memory cache. This also makes the method shorter. The existing catch-all still logs any failure, and bitmaps not yet fetched stay null, as the comment says. onPostExecute and a new onCancelled both drop all three bitmap references. Today closeIcon is never released.

Cancelling creates one new problem that the present code never had. In the loading branch, prepareView sets the view's alpha to 0 and relies on the task's fade-in to restore it. If that task is now cancelled and the next prepareView finds everything cached, nothing ever sets alpha back to 1. The ad would be "shown" fully transparent. So the cached branch now sets alpha to 1 on API 12 and above before setImages, under the same version check the file already uses. For the loading branch nothing changes: alpha goes to 0 and the current task fades it in.

The dialog's destroy callback has a related gap. It hides the view and clears its images only inside the block that checks listener != null. With no listener, the view goes back into parentView still visible and still showing the banner, and nothing else will clear it. Clearing the view is the engine's own job, not something the listener needs, so I move those two calls out of the listener check. I keep the order the callback has today: onCollapse, then the reset, then onComplete, so a listener still sees the view as it was during onCollapse. The cancellation sits beside the reset, so a load still pending when the dialog closes cannot refill the view that was just returned to the host layout.

I considered a few alternatives that the code itself suggests. One is to check currentBanner inside onPostExecute. It does not work: currentBanner is also set by init and by each start, so a new start makes a stale task look current. Another is to compare the task's URLs with landscapeImage and portraitImage. That misses the allowClose case, where the URLs are the same and only the banner differs. A third is to clear the view's images again after every delivery, but that fights the legitimate task. Tracking the one task object is the only test that matches "the latest request" exactly.

There are some edge cases. If destroy runs, cancelImageTask happens before the view reference is nulled. Even if the dialog's destroy callback then fires synchronously from collapse, it only cancels a task that is already null. A second stop only cancels a null task. A task that finishes normally clears imageTask itself, so a later stop's cancel is a no-op and does not touch a finished task. If the weak reference has been cleared but the task is current, the field is still reset so it does not hold a dead task. The catch-all in doInBackground still swallows errors, and a task cancelled in the middle of a load simply returns with some bitmaps null. They are then released in onCancelled.

Nothing a caller uses changes. The constructor the factory calls, all public methods and the listener callbacks stay the same. The only behaviour a listener can notice is that a stop, close or new start is no longer undone by a late image load, and that closing the dialog without a listener now leaves the view hidden and empty.

A test should start the engine with images that miss the memory cache, then call stop before the task runs. After the task would have finished, the view must still be invisible with no images. A second test runs two starts back to back, where the first loads from disk and the second hits the cache with allowClose false. The close button must stay disallowed, and the view's alpha must be 1 after the second start. A third test closes the dialog with no listener set and checks that the view in parentView is invisible and empty.

@@ -56,6 +56,13 @@
     private AdInfoButton infoButton;
 
     /**
+     * The BitmapWorkerTask started by the latest prepareView, or null when none is pending. It is
+     * cancelled whenever the view is cleared or refilled, so a late task cannot put old images
+     * back into the view.
+     */
+    private BitmapWorkerTask imageTask;
+
+    /**
      * Set by init and again by start; cleared by stop, destroy and dialog destruction. The click
      * listener, the invalid-size report in findOptimalImage and prepareView's close permission all
      * read it.
@@ -325,6 +332,7 @@
      */
     @Override
     public void stop() {
+        cancelImageTask();
         view.setVisibility(View.INVISIBLE);
         view.setImages(null, null, null, false);
 
@@ -346,6 +354,7 @@
     public void destroy() {
         if (!isDestroyed()) {
             super.destroy();
+            cancelImageTask();
             collapse();
             dialog = null;
 
@@ -436,52 +445,12 @@
         @Override
         protected Void doInBackground(String... params) {
             // Each bitmap is looked up in the memory cache first, then in the disk cache; a disk
-            // hit is copied into the memory cache for the next prepareView.
+            // hit is copied into the memory cache for the next prepareView. A cancelled task
+            // skips the lookups it has not started yet.
             try {
-                // landscape image
-                String landscapeUrl = params[0];
-                if (landscapeUrl != null) {
-                    horizontal = ImageCache.getCache().get(landscapeUrl);
-
-                    if (horizontal == null) {
-                        horizontal = DiskImageCache.openCache(getContext()).get(landscapeUrl);
-
-                        if (horizontal != null) {
-                            // put image to cache
-                            ImageCache.getCache().put(landscapeUrl, horizontal);
-                        }
-                    }
-                }
-
-                // portrait image
-                String portraitUrl = params[1];
-                if (portraitUrl != null) {
-                    vertical = ImageCache.getCache().get(portraitUrl);
-
-                    if (vertical == null) {
-                        vertical = DiskImageCache.openCache(getContext()).get(portraitUrl);
-
-                        if (vertical != null) {
-                            // put image to cache
-                            ImageCache.getCache().put(portraitUrl, vertical);
-                        }
-                    }
-                }
-
-                // close icon
-                String closeIconUrl = params[2];
-                if (closeIconUrl != null) {
-                    closeIcon = ImageCache.getCache().get(closeIconUrl);
-
-                    if (closeIcon == null) {
-                        closeIcon = DiskImageCache.openCache(getContext()).get(closeIconUrl);
-
-                        if (closeIcon != null) {
-                            // put image to cache
-                            ImageCache.getCache().put(closeIconUrl, closeIcon);
-                        }
-                    }
-                }
+                horizontal = loadBitmap(params[0]); // landscape image
+                vertical = loadBitmap(params[1]); // portrait image
+                closeIcon = loadBitmap(params[2]); // close icon
             } catch (Throwable tr) {
                 // Any failure is only logged; bitmaps not fetched before it stay null and are
                 // handed to the view as null.
@@ -491,10 +460,34 @@
             return null;
         }
 
+        private Bitmap loadBitmap(String url) {
+            if (url == null || isCancelled()) {
+                return null;
+            }
+
+            Bitmap bitmap = ImageCache.getCache().get(url);
+            if (bitmap == null) {
+                bitmap = DiskImageCache.openCache(getContext()).get(url);
+
+                if (bitmap != null) {
+                    // put image to cache
+                    ImageCache.getCache().put(url, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
         @Override
         protected void onPostExecute(Void res) {
+            // A task that is no longer the engine's current one was superseded by a later
+            // prepareView, stop, destroy or dialog close; its images are out of date and dropped.
+            boolean current = !isCancelled() && imageTask == this;
+            if (current) {
+                imageTask = null;
+            }
+
             FSView v = reference.get();
-            if (v != null) {
+            if (current && v != null) {
                 // Fades the view in over 300 ms from the zero alpha set in prepareView; the alpha
                 // API used here exists only from API 12.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -503,7 +496,12 @@
                 }
                 v.setImages(horizontal, vertical, closeIcon, allowClose);
             }
-            horizontal = vertical = null;
+            horizontal = vertical = closeIcon = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            horizontal = vertical = closeIcon = null;
         }
     }
 
@@ -530,8 +528,19 @@
     }
 
     /**
+     * Stops the pending BitmapWorkerTask, if any, so its images never reach the view.
+     */
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+    }
+
+    /**
      * Uses bitmaps straight from the memory cache only when every requested one is present;
-     * otherwise it clears the view and loads all three in a BitmapWorkerTask.
+     * otherwise it clears the view and loads all three in a BitmapWorkerTask. Any load still
+     * pending from an earlier call is cancelled first.
      */
     private void prepareView(String landscapeUrl, String portraitUrl,
                              final String closeIconUrl) {
@@ -576,6 +585,9 @@
                 loadImages = true;
             }
         }
+
+        // A load still pending from an earlier call would later overwrite what is set here.
+        cancelImageTask();
 
         view.setVisibility(View.VISIBLE);
         if (loadImages) {
@@ -585,9 +597,14 @@
                 view.setAlpha(0);
             }
             view.setImages(null, null, null, false);
-            new BitmapWorkerTask(view, currentBanner.isAllowClose()).execute(
-                    new String[] {landscapeUrl, portraitUrl, closeIconUrl});
+            imageTask = new BitmapWorkerTask(view, currentBanner.isAllowClose());
+            imageTask.execute(new String[] {landscapeUrl, portraitUrl, closeIconUrl});
         } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                // The view may still be transparent from a load that was cancelled before its
+                // fade-in, so it is made opaque again.
+                view.setAlpha(1);
+            }
             view.setImages(landscape, portrait, closeIcon, currentBanner.isAllowClose());
         }
     }
@@ -613,12 +630,17 @@
                 }
 
                 FullscreenEngine.this.currentBanner = null;
+                FullscreenEngine.this.cancelImageTask();
                 if (FullscreenEngine.this.listener != null) {
                     FullscreenEngine.this.listener.onCollapse(FullscreenEngine.this);
-
-                    FullscreenEngine.this.view.setVisibility(View.INVISIBLE);
-                    FullscreenEngine.this.view.setImages(null, null, null, false);
-
+                }
+
+                // The view is cleared even without a listener, so it never stays visible in the
+                // host layout after the dialog is gone.
+                FullscreenEngine.this.view.setVisibility(View.INVISIBLE);
+                FullscreenEngine.this.view.setImages(null, null, null, false);
+
+                if (FullscreenEngine.this.listener != null) {
                     FullscreenEngine.this.listener.onComplete(FullscreenEngine.this);
                 }
             }
